The collapsed excluded-keyword section shows every keyword in its hint, so a shopper who excludes many words gets an ever longer string of words joined by plus signs. The screen hosting the section has no way to keep that hint short. Let the host set `maxHintKeywords`, the number of keywords spelled out, with any further ones shown only as a count, such as "red+used (+2)". Sections that leave it alone must show the same hint as today. Setting it should also refresh a hint already on display, a reset must still leave the hint empty, and a value below 1 should be rejected.

Today `setHintText` does one thing: it takes `filter.value`, a comma-separated list, and replaces each comma with a plus sign. Nothing in that line bounds the result, so the hint grows with every keyword the shopper adds. The hint is a summary of the section, and a summary that repeats the whole list stops being useful once the list is long. How a long hint looks on screen depends on the layout of `hintView`, which still has to be checked, but truncation by the text view would at best cut a word in half without saying how many keywords are missing.

The host should choose the limit, because the available width depends on where the section is placed. I make it a public property, `maxHintKeywords`, rather than a constructor parameter. The constructor has the usual view signature of context, attributes and style, and `PartnerFilterSectionAdapter` creates the section with only a context. A property leaves that call as it is. An XML attribute would need a resource declaration elsewhere, and it would not help a section that is created in code.

The default has to mean no limit. I use `Int.MAX_VALUE` under the name `NO_HINT_LIMIT`, so the comparison needs no special case: the number of keywords minus the limit is then always negative, and the hint takes the same comma-to-plus replacement as now. A fixed default such as 3 would be simpler for hosts, but it would change the text in every existing section with more than three keywords without anyone having asked for it.

For the shortened form I keep the first keywords joined with plus signs and append the number left out in parentheses. With the value "red,used,old,broken", the present code shows "red+used+old+broken". With a limit of 2 the new code finds four keywords, computes two hidden ones and shows "red+used (+2)". With a limit of 4 or more nothing is hidden, and the text is the full one again. The suffix consists only of digits and signs, so it needs no translated string.

Stray commas need care. The value "red,used," gives "red+used+" today. A plain split on commas yields three parts, the last of them empty, so a limit of 2 would claim one hidden keyword that does not exist. I therefore drop blank parts before counting. That leaves two keywords, none hidden, and the hint stays "red+used+" as it is now. I leave that trailing plus sign alone on purpose, because tidying the unshortened text would change what current sections show. With a limit of 1 the same value gives "red (+1)".

The property can be set after a hint is already on screen, so the section has to remember what the hint was built from. The displayed text is not enough, since a shortened hint no longer contains the hidden words and raising the limit could not bring them back. I keep the raw comma-separated string in `hintKeywords`, written in `setHintText` each time a hint is shown. I store the string rather than the `MNCUiFilter`, so a refresh always works from the list last displayed, even if the filter object is probably mutable. While the field is null, setting the limit does not touch `hintView` at all.

Reset is the place where this new state could go wrong. If `hintKeywords` survived a reset, changing the limit afterwards would bring the old keywords back into a hint that should be empty. The existing comment there also says that clearing the input can fire the change callback, and that callback probably ends in `setHintText`. Setting the field to null therefore has to come after `resetDefaultSetting()`, next to the lines that clear the count and the hint, and I extend the comment to say so.

A limit of 0 would produce a hint with only a count and a leading space, and a negative limit has no meaning, so the setter rejects anything below 1 with `require`. The check runs before the field is assigned, which means a rejected value leaves both the previous limit and the displayed hint as they were.

A test should pin down that an untouched section shows "red+used+old" for "red,used,old", and that a limit of 2 gives "red+used (+1)" whether it is set before or after the keywords arrive. It should also raise the limit again and expect the full list, check that "red,used," with a limit of 2 reports no hidden keyword, and change the limit after a reset and expect the hint to stay empty. Finally, 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * when the section's filter set is an MNCPartnerUiFilterSet. Each keyword change from the input
  * updates the section's hint and forwards the new filter to onFilterChangedListener under this
  * section's title. Reset copies state from the given filter set, clears the input, and then zeroes
- * the count and hint, and toggling the section first hides the keyboard.
+ * the count and hint, and toggling the section first hides the keyboard. The host can limit how
+ * many keywords the hint spells out through maxHintKeywords; the others are then only counted.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.view.filtersection
 
@@ -30,16 +31,49 @@
      */
     private var excludedKeywordInputLayout: ExcludedKeywordInputLayout? = null
 
+    /**
+     * Comma-separated keywords behind the current hint, or null when no hint has been shown since
+     * creation or the last reset.
+     */
+    private var hintKeywords: String? = null
+
+    /**
+     * Number of keywords the hint spells out before it only counts the rest, e.g. with 2 the
+     * keywords "red,used,old" show as "red+used (+1)". By default all of them are spelled out.
+     * Setting it refreshes a hint that is already shown. Must be at least 1.
+     */
+    var maxHintKeywords: Int = NO_HINT_LIMIT
+        set(value) {
+            require(value >= 1) { "maxHintKeywords must be at least 1, but was $value" }
+            field = value
+            hintKeywords?.let { hintView.text = buildHintText(it) }
+        }
+
     private fun hideKeyboardAndLeaveFocus() {
         excludedKeywordInputLayout?.hideKeyboardAndLeaveFocus()
     }
 
     /**
-     * Shows the keyword list with commas turned into plus signs, e.g. "red,used" shows as
-     * "red+used".
+     * Shows the keywords of the filter in the hint and remembers them, so that a later change of
+     * maxHintKeywords can be applied to the same list.
      */
     private fun setHintText(filter: MNCUiFilter) {
-        hintView.text = filter.value.replace(",", "+")
+        hintKeywords = filter.value
+        hintView.text = buildHintText(filter.value)
+    }
+
+    /**
+     * Turns the commas of the keyword list into plus signs, e.g. "red,used" becomes "red+used".
+     * Keywords beyond maxHintKeywords are replaced by their number.
+     */
+    private fun buildHintText(keywords: String): String {
+        // Stray commas leave blank parts, which must not count as hidden keywords
+        val entries = keywords.split(",").filter { it.isNotBlank() }
+        val hiddenCount = entries.size - maxHintKeywords
+        if (hiddenCount <= 0) {
+            return keywords.replace(",", "+")
+        }
+        return entries.take(maxHintKeywords).joinToString("+") + " (+$hiddenCount)"
     }
 
     override fun createFilterViews() {
@@ -72,9 +106,10 @@
         (this.filterSet as MNCPartnerUiFilterSet).copyFrom(filterSet as MNCPartnerUiFilterSet)
 
         // Clearing the text goes through the input's TextWatcher and can fire the change callback,
-        // so the count and hint are cleared after it.
+        // so the count, the hint and the keywords remembered for it are cleared after it.
         excludedKeywordInputLayout?.resetDefaultSetting()
         selectedCount = 0
+        hintKeywords = null
         hintView.text = ""
     }
 
@@ -83,4 +118,9 @@
         hideKeyboardAndLeaveFocus()
         super.showExpandableView(isExpanded, expandView, expandableView)
     }
+
+    private companion object {
+        /** Default of maxHintKeywords, larger than any real keyword list. */
+        const val NO_HINT_LIMIT = Int.MAX_VALUE
+    }
 }
